A video recording can only be started and stopped. Someone who is interrupted halfway has to finish anyway or start over, because the time limit keeps running from the moment recording starts. Camera screens also have no way to show how much has been recorded or how much time is left.

Screens built on this fragment should be able to pause a recording and continue it into the same file, with paused time not counting against the limit. They should also be able to observe the recorded duration, the limit and whether the recording is paused. Recordings that are never paused should time out as they do now.

The time limit is a single coroutine today. recordToFile starts the recording and calls setUpTimer, which launches a job that waits for delay(getTimeLimit()) and then sets the state to Timeout. The only thing in handleRecordingEvent that cancels that job is a Finalize event. Nothing in between can hold the countdown, so the limit measures time since the start call, whatever happens to the recording in the meantime.

That is why pausing cannot be just a call to the CameraX Recording object. If a subclass could pause the recorder while this timer stayed as it is, the countdown would run through the pause and Timeout would arrive with too little footage in the file. Pausing and the limit have to change together.

The information I need already arrives. Every VideoRecordEvent carries recordingStats, whose recordedDurationNanos is the length of the footage so far, and CameraX sends Pause and Resume events as well as Status events. The present handler acts only on Finalize and uses Status for nothing except to keep it out of lastEvent. So I can take the recorded duration from the recorder and need no clock of my own.

I considered sampling a system clock around each pause. That would count the gap between asking for a pause and the recorder honouring it, and it would need its own bookkeeping for several pauses. The duration in the Pause and Resume events is cumulative over the whole recording, so one subtraction from the limit gives the right remainder after any number of pauses.

I also considered dropping the coroutine and comparing the duration in each Status event with the limit. That would make Timeout depend on how often Status arrives, and it would never fire if the recorder stayed silent. Today a Timeout comes even then, because the timer starts together with the recording. I keep that: recordToFile still calls setUpTimer straight after the start, and a recording that is never paused waits for the full limit as before.

For pausing, the Pause event cancels the timer and the Resume event sets it up again with what remains. I react to the events and not to the calls, because the event marks the point at which the recorder has really changed over. If the limit runs out between the call and the Pause event, Timeout is still emitted, which is acceptable because nearly all the allowed footage exists by then.

The paused condition needs a place where a screen can observe it. The obvious candidate is another RecordingState object, but that class is sealed, and subclasses probably branch over it with when. A new subtype could break those that rely on covering every case. I therefore publish a second flow, recordingProgress, with the recorded duration, the limit and a paused flag, and let state stay at Recording during a pause. The documentation of Recording has to say so.

With a limit of 30000 ms, suppose someone is interrupted after ten seconds of footage and needs fifteen seconds to sort it out. Under the present lines the recording cannot be held, and Timeout comes 30000 ms after the start with the interruption in the video. Under the new lines the Pause event reports 10000000000 ns, so recordedMillis is 10000 and the timer is cancelled. The Resume event reports the same duration, remainingMillis is 20000, and the new timer waits for 20000 ms.

A tighter case is a limit of 5000 ms where the Pause event reports 5200000000 ns. The plain difference is -200, so remainingMillis is held at 0 and fraction at 1. Resuming then emits Timeout at once, which is right because the footage already fills the limit. Before the first recording limitMillis is 0, and fraction returns 0 there instead of dividing by zero.

The calls themselves are guarded by the last tracked event. pauseRecording acts only after Start or Resume, and resumeRecording only after Pause, so a call at any other moment is ignored. A quick pause followed by a resume before the Pause event arrives leaves the recording paused, and the published flag shows that truthfully, so a button driven by the flow stays correct. Stopping a paused recording should work unchanged, since the last event is then a Pause and not a Finalize, but I still have to check that against the condition in stopRecording.

Two details concern the timer. A Resume event can probably arrive after the view is gone, because events are delivered through an executor, and asking for viewLifecycleOwner at that point would throw. I restart the timer only while view is not null. setUpTimer also cancels any job it finds first, so that there is never more than one countdown that can emit Timeout.

The limit is now read once per recording, when recordToFile publishes the fresh progress, and it is kept in that value. The event handler then never calls getTimeLimit, which a subclass might compute from something that no longer exists when a late event arrives. It also means that a limit cannot shift between a pause and the following resume. The documentation of getTimeLimit should state both the unit and the fact that pauses do not count.

The recorded duration also has to go back to zero between attempts. Finalize leaves the final length in place, which suits a review screen, and returning to Ready clears it. Ready is set in two places, in markReady and after a successful binding, so the binding now calls markReady and both behave alike. Only recordedMillis is cleared there. The limit survives, so a stray event cannot produce a zero remainder from a missing limit, and the paused flag keeps following the recorder's events.

A test should feed the handler Start, Pause and Resume events with known durations. It should check that no Timeout comes during a pause longer than the limit, and that it comes after the remainder once the recording continues. It should pin down that two pauses add up correctly, that an unpaused recording times out after the full limit, and that Finalize during a pause cancels everything, clears the paused flag and still yields Recorded unless the error code is 8. The arithmetic in RecordingProgress can be tested without a camera, including the zero limit and the overrun.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +110,19 @@
     protected val state: StateFlow<RecordingState> = mutableState
 
     /**
+     * The mutable progress of the recording.
+     */
+    private val mutableProgress = MutableStateFlow(RecordingProgress())
+
+    /**
+     * The public progress of the recording: how much footage is recorded, how much the time limit
+     * allows and whether the recording is paused.
+     *
+     * It is separate from [state], which stays [RecordingState.Recording] during a pause.
+     */
+    protected val recordingProgress: StateFlow<RecordingProgress> = mutableProgress
+
+    /**
      * The order of quality
      */
     private val qualityOrder: List<Quality> =
@@ -135,7 +149,9 @@
     protected abstract val previewView: PreviewView
 
     /**
-     * The time limit for recording.
+     * The time limit for recording, in milliseconds.
+     *
+     * It is read once when a recording starts. Time spent paused does not count against it.
      */
     protected abstract fun getTimeLimit(): Long
 
@@ -194,7 +210,33 @@
     }
 
     /**
-     * Stops the current recording.
+     * Pauses the current recording.
+     *
+     * The time limit is suspended until [resumeRecording] is called. The pause has taken effect
+     * once [recordingProgress] reports it.
+     */
+    protected fun pauseRecording() {
+        // Pausing only acts while footage is being recorded. A call made before the Start event,
+        // during a pause or after Finalize is ignored.
+        if (lastEvent is VideoRecordEvent.Start || lastEvent is VideoRecordEvent.Resume) {
+            activeRecording?.pause()
+        }
+    }
+
+    /**
+     * Resumes a paused recording. New footage is appended to the same file.
+     *
+     * The time limit continues with the time that was left when the recording was paused.
+     */
+    protected fun resumeRecording() {
+        // Only a pause that the recorder has confirmed can be resumed.
+        if (lastEvent is VideoRecordEvent.Pause) {
+            activeRecording?.resume()
+        }
+    }
+
+    /**
+     * Stops the current recording, whether it is running or paused.
      */
     protected fun stopRecording() {
         activeRecording?.let {
@@ -243,9 +285,13 @@
     abstract fun onPermissionPermanentlyDenied(permission: String)
 
     /**
-     * Marks the state as Ready.
+     * Marks the state as Ready and clears the recorded duration.
      */
     protected fun markReady() {
+        // The duration of the previous recording is dropped before Ready is emitted, so a screen
+        // never shows it for the next attempt. The limit and the paused flag are left alone,
+        // because they belong to the recording events.
+        mutableProgress.value = mutableProgress.value.copy(recordedMillis = 0L)
         // This lets a subclass return to Ready after Recorded or Timeout without rebinding the
         // camera.
         mutableState.value = RecordingState.Ready
@@ -408,7 +454,7 @@
 
                 // Ready is set only after the final binding succeeds. The failure paths return to
                 // Idle.
-                mutableState.value = RecordingState.Ready
+                markReady()
 
             } catch (e: Exception) {
                 SdkLogger.error("Use case binding failed: ${e.message}")
@@ -430,14 +476,33 @@
             lastEvent = event
         }
 
-        if (event is VideoRecordEvent.Finalize) { // Finalize event
-            // A finalize event with error code 8 is not reported as a recorded video
-            if (event.error != 8) {
-                mutableState.value = RecordingState.Recorded(event)
-            }
-            // The timer is cancelled on every Finalize, including error code 8, so Timeout can no
-            // longer be emitted for this recording.
-            cancelTimer()
+        // The progress is updated first, because the timer below is set up from the time it has
+        // left, and observers of Recorded should find the final duration.
+        updateProgress(event)
+
+        when (event) {
+            is VideoRecordEvent.Pause -> {
+                // The limit applies to recorded footage, so it must not run during a pause.
+                cancelTimer()
+            }
+
+            is VideoRecordEvent.Resume -> {
+                // The event can arrive after the view is destroyed. There is no view lifecycle to
+                // run the timer in then.
+                if (view != null) {
+                    setUpTimer()
+                }
+            }
+
+            is VideoRecordEvent.Finalize -> {
+                // A finalize event with error code 8 is not reported as a recorded video
+                if (event.error != 8) {
+                    mutableState.value = RecordingState.Recorded(event)
+                }
+                // The timer is cancelled on every Finalize, including error code 8, so Timeout can
+                // no longer be emitted for this recording.
+                cancelTimer()
+            }
         }
     }
 
@@ -461,20 +526,42 @@
         // Events are delivered on the main executor, so handleRecordingEvent updates state on the
         // main thread.
         activeRecording = recording.start(mainExecutor, recordingEventListener)
-        // The timer is started together with the recording and is cancelled when the recording
-        // finalizes.
+        // The progress starts from zero with the limit of this recording. The timer reads its
+        // delay from it, so it has to be set first.
+        mutableProgress.value = RecordingProgress(limitMillis = getTimeLimit())
+        // The timer is started together with the recording. It is cancelled when the recording
+        // pauses or finalizes, and set up again when the recording resumes.
         setUpTimer()
         mutableState.value = RecordingState.Recording
         SdkLogger.info("Recording started")
     }
 
     /**
-     * Sets up the recording timer.
+     * Publishes the progress carried by a recording event.
+     *
+     * @param event The event from the recording.
+     */
+    private fun updateProgress(event: VideoRecordEvent) {
+        // The recorder reports the duration of the whole recording without its pauses, so nothing
+        // has to be added up here.
+        val recordedNanos = event.recordingStats.recordedDurationNanos
+        mutableProgress.value = mutableProgress.value.copy(
+            recordedMillis = TimeUnit.NANOSECONDS.toMillis(recordedNanos),
+            isPaused = lastEvent is VideoRecordEvent.Pause
+        )
+    }
+
+    /**
+     * Sets up the recording timer for the time that the current recording has left.
      */
     private fun setUpTimer() {
+        // Only one timer may be able to emit Timeout.
+        cancelTimer()
+        val remainingMillis = mutableProgress.value.remainingMillis
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            // delay takes milliseconds, so getTimeLimit must return milliseconds.
-            delay(getTimeLimit())
+            // delay takes milliseconds, so getTimeLimit must return milliseconds. With nothing
+            // left, it returns at once.
+            delay(remainingMillis)
             // Reaching the limit only emits Timeout. Stopping the recording is left to whoever
             // observes state.
             mutableState.value = RecordingState.Timeout
@@ -566,6 +653,38 @@
     }
 
     /**
+     * The progress of a recording, measured in recorded footage. Time spent paused is not included.
+     *
+     * @property recordedMillis The duration recorded so far, in milliseconds.
+     * @property limitMillis The time limit of the recording, in milliseconds. It is 0 until the
+     * first recording starts.
+     * @property isPaused Whether the recording is currently paused.
+     */
+    data class RecordingProgress(
+        val recordedMillis: Long = 0L,
+        val limitMillis: Long = 0L,
+        val isPaused: Boolean = false
+    ) {
+
+        /**
+         * The duration that can still be recorded, in milliseconds. Never negative, even if the
+         * footage slightly exceeds the limit.
+         */
+        val remainingMillis: Long
+            get() = (limitMillis - recordedMillis).coerceAtLeast(0L)
+
+        /**
+         * The used share of the time limit, from 0 to 1. It is 0 while there is no limit.
+         */
+        val fraction: Float
+            get() = if (limitMillis > 0L) {
+                (recordedMillis.toFloat() / limitMillis).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    /**
      * Sealed class representing the overall state of camera recording.
      *
      * This class is used to represent the state of recording lifecycle.
@@ -595,7 +714,8 @@
         /**
          * Camera is recording.
          *
-         * Active sub-state of an active recording session.
+         * Active sub-state of an active recording session. A paused recording stays in this state;
+         * [RecordingProgress.isPaused] tells the two apart.
          */
         object Recording : RecordingState()
 
